Saving in the profile editor can leave the user on the loading dialog with no way to tell what happened. If the academy manager is missing or a request cannot be started, nothing is shown. A page that cancels its own save is not recorded, and results from an earlier attempt leak into the next one.

Every save should finish visibly: sent, failed with the usual save error, or canceled. Cancel should be offered only until sending starts, and a cancel made before then must prevent sending. If the screen is already gone at that point, nothing is sent.

The save has two halves. First the pages save themselves one after another, then onProfileSaved merges them and talks to the academy manager. Both halves have exits that lead nowhere, and since a saving dialog is up at that time, an exit without a reaction looks to the user like a save that never ends.

The clearest case is in onProfileSaved. Its whole body sits under a check that academyManager is not null, and there is no else. With a null manager the method simply returns. When the manager exists but asyncAuthSetProfile or asyncAuthUpdateEmail throws an ARAcademyException, the catch prints a stack trace and returns. No response will arrive for a request that never started, so nothing later closes the dialog either.

The same gap exists one step further on. After a successful email update, onAuthUpdateEmailResponse starts the profile set and again only prints the exception. There the manager is not even checked, so a null one ends in a NullPointerException. The failed email update just above it does show a dialog, so only the failure to start is silent.

The page half has a subtler problem. A page's onCanceled calls checkProfileSaved with NO_ERROR but writes nothing into itemsProfilSaveState. The adapter probably combines those slots into one outcome and probably reads an empty one as still pending, which would report nothing at all. The fact that a page canceled is lost at the only place that knows it.

The slots are also never cleared when a new run begins: saveProfile stores the listener and goes straight to page 0. Suppose all pages 0 to 6 saved in a first run, the server then refused the profile, and the user tries again. If page 3 cancels this time, every slot still says SAVED from the first run, so the combination most likely comes out as a full success and the profile is sent in spite of the cancel.

With the new lines the same input goes differently. The second run starts with an empty array, pages 0 to 2 become SAVED, and slot 3 becomes CANCELED before checkProfileSaved is called. The first slot that is not SAVED is then the canceled one, and the outer onCanceled hides the dialog. In a first run the old lines leave slot 3 null, and the new ones give the same clean cancel.

I considered dropping the array, because in a strictly sequential chain the last callback already decides the outcome. That would mean rewriting the combining code and its comments for no gain the user can see. Starting each run with a fresh array and recording the cancel keeps the combining code as it is and makes its input truthful, so I prefer that.

For the sending half I move the body of onProfileSaved into a method of its own, sendProfile. It is nested inside a listener within a listener now, and it needs early exits for a cancel, for a missing manager and for the email case. The email rules stay the same: a changed, non-empty address goes out alone and the profile set waits, while an emptied address is put back to the stored one and the set goes ahead.

Cancel needs care as well. The flag saveProfilCanceled is checked after each page, but onProfileSaved never looks at it, so a click after the last page has finished does not stop the request. I run sendProfile on the UI thread, where clicks are handled too, and let it check the flag first. A click is therefore either seen before sending or comes too late to happen at all.

For the second half of that to hold, the cancel button has to go once sending starts. The request has no recall in this code, so a button that raises a flag nobody reads is misleading. I show the saving dialog again with the same title and spinner but without cancel. This also settles the wait for the email response: the user can no longer press cancel there and then see the profile set go out anyway.

For failures I want a single small helper, showSaveError, which posts the usual dialog with the UT001010 text and an OK button that closes it. Passing the exception's code to handleAcademyError would be an alternative, but that method's reaction probably suits general academy errors better than a failed save. The user stays in the editor and can press save again, which clears the cancel flag and the slots.

Take a run where every page saves and asyncAuthSetProfile throws. Under the present lines the trace is printed and the saving dialog remains. Under the new lines the trace is still printed and the error dialog replaces the saving one. If the email update already went through and the profile set then cannot start, a retry probably sends the same new address once more, because the stored profile still holds the old one; whether the server accepts that still has to be checked.

Detachment is the remaining edge. Posting to the UI thread needs an activity, and getString would throw without one, so a run whose screen has gone sends nothing and shows nothing. I find that acceptable, since there is nobody left to tell about the result. The public surface does not move: ProfilePagerFragment still opens this class through showAcademyFrag, and the page fragments still ask it for getCurrentTabIndex.

Tests should pin down the endings. With a manager that throws on either call, or none at all, the error dialog must appear and no loading dialog may remain. A page that cancels, in a first run and in a run after a complete one, must lead to onCanceled with no request made. A cancel raised after the last page but before sendProfile must also prevent the request, and an unchanged, a changed and an emptied email must each lead to the same calls as today.

@@ -85,7 +85,8 @@
     private ARAcademyProfile profile;
     /**
      * Set by the cancel button of the saving dialog; the adapter checks it after each page
-     * finishes, stops the chain and reports CANCELED.
+     * finishes, stops the chain and reports CANCELED. sendProfile checks it a last time before
+     * anything is sent; from then on the dialog has no cancel button.
      */
     private boolean saveProfilCanceled;
 
@@ -157,41 +158,15 @@
                 pagerAdapter.saveProfile(new OnProfileSavedListener() {
                     @Override
                     public void onProfileSaved() {
-                        ARAcademyManager academyManager = getAcademyManager();
-                        try {
-                            if (null != academyManager) {
-                                // Folds every page's fields into the working copy, in page order
-                                // from 0 to 6.
-                                profile = pagerAdapter.getNewAcademyProfil(profile);
-                                ARAcademyProfile originProfile = getMFC().getARAcademyProfile();
-                                boolean needSetProfil = true;
-                                // When the email differs from the controller's stored one, a
-                                // non-empty new address is sent on its own and the profile set is
-                                // left to onAuthUpdateEmailResponse; an emptied address is put
-                                // back to the stored one and the set goes ahead.
-                                if (originProfile != null && originProfile.getUser() != null
-                                        && profile != null && profile.getUser() != null && !StringUtil.equals(originProfile.getUser().getEmail(), profile.getUser().getEmail())) {
-                                    String email = profile.getUser().getEmail();
-                                    if (email != null && !email.isEmpty()) {
-                                        // user email updated, wait to api response
-                                        ARAcademyEmail academyEmail = new ARAcademyEmail();
-                                        academyEmail.setEmail(email);
-                                        academyManager.asyncAuthUpdateEmail(academyEmail, ProfileEditPager.this);
-                                        needSetProfil = false;
-                                    } else {
-                                        // user removed email, keep the original one
-                                        profile.getUser().setEmail(originProfile.getUser().getEmail());
-                                    }
+                        // Posted to the UI thread, where clicks are handled too, so that a cancel
+                        // is either seen before the profile is sent or no longer possible.
+                        if (getActivity() != null) {
+                            getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendProfile();
                                 }
-                                // Reached when the email is unchanged, restored, or no stored
-                                // profile or user is available; the stored profile is passed along
-                                // with the edited one.
-                                if (needSetProfil) {
-                                    academyManager.asyncAuthSetProfile(profile, originProfile, ProfileEditPager.this);
-                                }
-                            }
-                        } catch (ARAcademyException e) {
-                            e.printStackTrace();
+                            });
                         }
                     }
 
@@ -224,8 +199,9 @@
                         });
                     }
 
-                    // Reached when the chain ends as CANCELED, closing the loading dialog that the
-                    // cancel handler opened.
+                    // Reached when the chain ends as CANCELED, closing the dialog that is open: the
+                    // loading dialog of the cancel handler, or the saving dialog itself when a page
+                    // canceled on its own.
                     @Override
                     public void onCanceled() {
                         hideDialog();
@@ -306,6 +282,71 @@
             } catch (ARAcademyException e) {
                 handleAcademyError(e.getError());
             }
+        }
+    }
+
+    /**
+     * Last step of a save, run on the UI thread once every page is saved: merges the pages and
+     * sends the result. A save canceled in the meantime sends nothing, and a request that cannot
+     * be started ends in the save error dialog.
+     */
+    private void sendProfile() {
+        if (saveProfilCanceled) {
+            hideDialog();
+            return;
+        }
+
+        ARAcademyManager academyManager = getAcademyManager();
+        if (null == academyManager) {
+            showSaveError();
+            return;
+        }
+
+        // A started request cannot be taken back, so the saving dialog is shown again without its
+        // cancel button.
+        showDialog(getString(R.string.AC001048), "", true, false, false, null, null);
+
+        try {
+            // Folds every page's fields into the working copy, in page order from 0 to 6.
+            profile = pagerAdapter.getNewAcademyProfil(profile);
+            ARAcademyProfile originProfile = getMFC().getARAcademyProfile();
+            // When the email differs from the controller's stored one, a non-empty new address is
+            // sent on its own and the profile set is left to onAuthUpdateEmailResponse; an emptied
+            // address is put back to the stored one and the set goes ahead.
+            if (originProfile != null && originProfile.getUser() != null
+                    && profile != null && profile.getUser() != null && !StringUtil.equals(originProfile.getUser().getEmail(), profile.getUser().getEmail())) {
+                String email = profile.getUser().getEmail();
+                if (email != null && !email.isEmpty()) {
+                    // user email updated, wait to api response
+                    ARAcademyEmail academyEmail = new ARAcademyEmail();
+                    academyEmail.setEmail(email);
+                    academyManager.asyncAuthUpdateEmail(academyEmail, this);
+                    return;
+                }
+                // user removed email, keep the original one
+                profile.getUser().setEmail(originProfile.getUser().getEmail());
+            }
+            // Reached when the email is unchanged, restored, or no stored profile or user is
+            // available; the stored profile is passed along with the edited one.
+            academyManager.asyncAuthSetProfile(profile, originProfile, this);
+        } catch (ARAcademyException e) {
+            e.printStackTrace();
+            showSaveError();
+        }
+    }
+
+    /**
+     * Replaces the saving dialog with the generic save error, for a request that never started and
+     * so gets no response.
+     */
+    private void showSaveError() {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showDialog(getString(R.string.AC001006), getString(R.string.UT001010), false, false, true, null, closeDialogListener);
+                }
+            });
         }
     }
 
@@ -371,9 +412,15 @@
                     }
                 } else {
                     try {
-                        getAcademyManager().asyncAuthSetProfile(profile, originProfile, this);
+                        ARAcademyManager academyManager = getAcademyManager();
+                        if (null != academyManager) {
+                            academyManager.asyncAuthSetProfile(profile, originProfile, this);
+                        } else {
+                            showSaveError();
+                        }
                     } catch (ARAcademyException e) {
                         e.printStackTrace();
+                        showSaveError();
                     }
                 }
             }
@@ -598,6 +645,8 @@
         public void saveProfile(OnProfileSavedListener listener)
         {
             this.globalProfileSavedListener = listener;
+            // Each run starts with empty slots, so that no result of an earlier save is counted.
+            itemsProfilSaveState = new PROFIL_SAVE_STATE[PAGE_COUNT];
 
             saveProfile(0);
         }
@@ -635,6 +684,7 @@
                 @Override
                 public void onCanceled()
                 {
+                    itemsProfilSaveState[position] = PROFIL_SAVE_STATE.CANCELED;
                     checkProfileSaved(PROFILE_SAVE_ERROR_ENUM.NO_ERROR);
                 }
             });
